On the default onboarding screen the continue button only gets the height that the logo and description leave over. With a long translation, a large font size or a phone in landscape, the description can use up that height, so the button is squashed or disappears and the user cannot move on.

The continue button should always be fully visible at the bottom right. The content above it should scroll when it does not fit, with a visual hint that more text follows. On short, wide windows the logo should sit beside the description. Pages that already fit in portrait should look the same as now.

OnboardingDefaultScreen is a single full-size Column with 22 dp of padding. It stacks a 22 dp spacer, a 100 dp launcher image, another 22 dp spacer, the description in headlineMedium, and finally OnboardingContinueButton. Nothing in that Column scrolls and no child has a weight, so the children are measured in order and each one gets only the height that the earlier ones have not used.

That order is the cause of the problem. The continue button is the only control on the page, yet it comes last in the queue for space. OnboardingContinueButton wraps its Button in a Box with fillMaxSize and aligns it to BottomEnd, which looks right while there is height to spare. When the description takes everything, the Box is measured with a maximum height of zero and the Button inside it is squeezed to nothing. The end of the description is cut off as well, with no way to reach it.

A landscape phone of 640 by 360 dp shows how little it takes. The padding leaves 316 dp of height, and the spacers and image use 144 dp of that, so 172 dp remain. With the default Material type scale a headlineMedium line is 36 sp high, so at normal font scale five lines need about 180 dp. The text is clipped and the button gets no height at all. Three lines still work, which makes the fault easy to miss with a short English string.

Portrait is not safe either. On a 360 by 640 dp window the inner height is 596 dp, and 452 dp remain below the logo. If the user's font setting roughly doubles the line height to 72 dp, six lines take 432 dp and leave 20 dp for the button, which is too little to draw it properly.

The core of the fix is to reverse the priority. In the new portrait arrangement the logo and description live in an inner Column with weight(1f) and verticalScroll, and the button is an unweighted sibling below it. A Column measures unweighted children first, so the button takes its natural height and the scrolling part gets the rest. In the portrait example the button and its 8 dp top padding need roughly 56 dp, so the scroll area is about 540 dp high for 576 dp of content. The user scrolls about 36 dp and the button stays in place.

The obvious smaller fix is to put verticalScroll on the existing Column and change nothing else. That fails because the button's Box relies on fillMaxSize, which has no finite height to fill inside a scrolling parent. The button would simply follow the text, lose its bottom corner on short pages and be off screen on long ones. Shrinking the text to fit is no better, since it would work against the font size the user has chosen.

I do not want to change what OnboardingContinueButton does, because other screens probably place it last in a column of their own and depend on its fill-size Box. Instead I move the Button itself into a private ContinueButton that accepts a modifier. OnboardingContinueButton keeps its Box and calls ContinueButton with the same route, callback and enabled value, while the onboarding screen uses ContinueButton directly and aligns it to the end. The label and click behaviour are therefore defined in one place.

Pinning the button alone would still leave landscape cramped. In the 640 by 360 dp example the scroll area would be about 260 dp high, and the logo with its spacers would take 144 dp of it. So on short, wide windows I place the logo in a Row beside the text. The inner width there is 596 dp, and after the 100 dp image and a 22 dp gap the description gets 474 dp of width and the whole 260 dp above the button. The five-line text from before wraps into more lines at that width, about seven, and still fits.

The choice between the two arrangements comes from BoxWithConstraints, not from the device orientation, so split-screen windows are judged by the space they really have. The condition is maxHeight below 400 dp together with maxWidth greater than maxHeight, both measured after the padding. The 640 by 360 dp phone gives 316 and 596, so it gets the side-by-side layout. A 1280 by 800 dp tablet has 756 dp of inner height, so it keeps the stacked layout, where there is plenty of room. At exactly 400 dp the comparison is false and the page stays stacked.

A scrolling area that happens to end between two lines of text looks complete, so the reader needs a cue. A private scrollFade modifier draws a strip in the surface colour at the bottom edge while scrollState.value is below maxValue, and one at the top once value is above zero. It sits before verticalScroll in the modifier chain, so it covers the visible area and does not move with the content. When everything fits, both value and maxValue are zero and nothing is drawn, so an ordinary page gets no strip. The scroll state is read in the draw phase, so scrolling does not recompose the page.

The strip is 24 dp high but capped at half the area's height, so the two strips cannot overlap in a very small window. The transparent end of the gradient is the surface colour with alpha zero instead of Color.Transparent, which is transparent black and could show as a grey tint. MaterialTheme.colorScheme.surface matches the default colour of the Surface that wraps the page.

The scroll state is created above the layout choice and passed to whichever arrangement is active. rememberScrollState is saveable, so the offset survives a rotation, and ScrollState limits it to the new maximum if the other layout has less to scroll. The offset is in pixels and the text wraps differently, so the same line is not guaranteed to be on top, which I think is acceptable for a page this short.

There is one new requirement: verticalScroll throws if its maximum height is infinite, so this screen cannot be placed inside a parent that scrolls vertically. As a full onboarding page it is probably hosted directly as a navigation destination, but that still has to be checked. I state it in the KDoc, and the file's header comment also has to change, because it says the button is last in the column and is pushed into the corner by its fill-size box. The parameters of OnboardingDefaultScreen stay as they are, so its callers compile unchanged.

UI tests should fix the window size and use a long description. At 640 by 360 dp and at 360 by 640 dp with a large font scale, the continue button should be displayed at its full height, and clicking it should pass nextDestination to the callback. The end of the description should become visible after scrolling. With a short description in portrait, the logo should start 44 dp from the top and the button should touch the bottom right corner of the padded area, as both do now. One more case on each side of the 400 dp limit would pin down the switch between the arrangements.

@@ -2,9 +2,9 @@
  * Shared Compose building blocks for the onboarding and challenge screens: a centred spinner, a
  * continue button, a navigation-graph helper that registers destinations with slide transitions, a
  * step-indicator row, a shimmering brush and a Lottie player. Navigation is handed to the caller's
- * lambda, so none of these functions touch a NavController directly. OnboardingDefaultScreen puts
- * the continue button last in a full-height column, and the button's fill-size box pushes it to
- * the bottom-right corner of the space that is left.
+ * lambda, so none of these functions touch a NavController directly. OnboardingDefaultScreen pins
+ * the continue button to the bottom-right corner and lets the content above it scroll, while
+ * OnboardingContinueButton fills the space its parent leaves and sits in the corner of that.
  */
 package com.fenvilio.saveearth
 
@@ -17,19 +17,24 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -40,7 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,6 +64,15 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Padding around the onboarding page and gap between its logo and description.
+private val OnboardingSpacing = 22.dp
+
+// Below this height, measured inside the padding, a wide page shows the logo beside the text.
+private val CompactOnboardingHeight = 400.dp
+
+// Height of the strip that fades out text at an edge where more can be scrolled into view.
+private val ScrollFadeHeight = 24.dp
+
 @Composable
 fun LoadingScreen() {
     // Filling the whole parent and centring keeps the spinner in the middle, whatever size the
@@ -75,14 +91,26 @@
     // The Box claims all the space it is given so the button sits at the bottom end. Inside a
     // Column, that space is the height left below the earlier children.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-        // A click passes the fixed route to the callback. With enabled false, the button is drawn
-        // disabled and ignores clicks.
-        Button(
-            onClick = { onNavigateToDestination(route) },
-            enabled = enabled,
-            content = { Text(text = stringResource(R.string.onboarding_action_continue)) }
-        )
-    }
+        ContinueButton(route, onNavigateToDestination, enabled = enabled)
+    }
+}
+
+// The bare button, for layouts that decide its position themselves.
+@Composable
+private fun ContinueButton(
+    route: String,
+    onNavigateToDestination: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // A click passes the fixed route to the callback. With enabled false, the button is drawn
+    // disabled and ignores clicks.
+    Button(
+        onClick = { onNavigateToDestination(route) },
+        modifier = modifier,
+        enabled = enabled,
+        content = { Text(text = stringResource(R.string.onboarding_action_continue)) }
+    )
 }
 
 /**
@@ -125,34 +153,143 @@
 
 }
 
+/**
+ * Onboarding page with the logo, a description and a continue button. The button always keeps its
+ * full height, and the content above it scrolls when it does not fit. The page needs a bounded
+ * height, so it must not be placed inside a vertically scrolling parent.
+ */
 @Composable
 fun OnboardingDefaultScreen(
     nextDestination: String,
     @StringRes descriptionResource: Int,
     onNavigateToDestination: (String) -> Unit
 ) {
+    // Both arrangements share one scroll state, so the offset survives a switch between them.
+    val scrollState = rememberScrollState()
     Surface {
-        // The 22 dp padding frames every child, and the column centres each child horizontally.
+        // The padding is already taken off maxWidth and maxHeight.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(OnboardingSpacing)
+        ) {
+            if (maxHeight < CompactOnboardingHeight && maxWidth > maxHeight) {
+                WideOnboardingContent(
+                    nextDestination, descriptionResource, scrollState, onNavigateToDestination
+                )
+            } else {
+                TallOnboardingContent(
+                    nextDestination, descriptionResource, scrollState, onNavigateToDestination
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TallOnboardingContent(
+    nextDestination: String,
+    @StringRes descriptionResource: Int,
+    scrollState: ScrollState,
+    onNavigateToDestination: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight makes the outer column measure the button first and give this part the rest.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(22.dp),
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollFade(scrollState, MaterialTheme.colorScheme.surface)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(22.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_launcher_round),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp)
-            )
-            Spacer(modifier = Modifier.height(22.dp))
-            Text(text = stringResource(id = descriptionResource), style = MaterialTheme.typography.headlineMedium)
-            // Placed last so its fill-size Box only takes the height left after the logo, spacers
-            // and description.
-            OnboardingContinueButton(nextDestination, onNavigateToDestination)
-        }
-    }
-}
+            Spacer(modifier = Modifier.height(OnboardingSpacing))
+            OnboardingLogo()
+            Spacer(modifier = Modifier.height(OnboardingSpacing))
+            OnboardingDescription(descriptionResource)
+        }
+        ContinueButton(
+            route = nextDestination,
+            onNavigateToDestination = onNavigateToDestination,
+            modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun WideOnboardingContent(
+    nextDestination: String,
+    @StringRes descriptionResource: Int,
+    scrollState: ScrollState,
+    onNavigateToDestination: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(OnboardingSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnboardingLogo()
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // Only the text scrolls here. A short text is centred in the space above the button.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollFade(scrollState, MaterialTheme.colorScheme.surface)
+                    .verticalScroll(scrollState),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                OnboardingDescription(descriptionResource)
+            }
+            ContinueButton(
+                route = nextDestination,
+                onNavigateToDestination = onNavigateToDestination,
+                modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnboardingLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_launcher_round),
+        contentDescription = null,
+        modifier = Modifier.size(100.dp)
+    )
+}
+
+@Composable
+private fun OnboardingDescription(@StringRes descriptionResource: Int) {
+    Text(text = stringResource(id = descriptionResource), style = MaterialTheme.typography.headlineMedium)
+}
+
+/**
+ * Fades the content into [color] at each edge where more can be scrolled into view. It has to come
+ * before verticalScroll in the chain, so that it covers the visible area and does not scroll along.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two strips never overlap.
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = fadeSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize
+            )
+        }
+    }
 
 @Composable
 fun ChallengeSteps(
